The statement code identifies its screens by bare numbers: 1 for the user protocol, 2 for the privacy statement, 3 for the upgrade protocol. The title lookup, the jump check and both URL handlers each spell those numbers out again, and they treat 3 differently without saying so clearly. Adding or changing a statement means finding every copy, and a missed one fails silently. Please give the meaning of each type one home that all four methods consult. This is a restructuring only: titles, jumps, returned URLs and error logs must stay exactly as they are for every type, including unknown ones.

The knowledge of what a statement type means is scattered. getStatementActivityTitle switches on 1 and 2, jumpToStatementDetail compares against 2, 1 and 3 in one long condition, handleGetStatementUrlResponse switches on 1 and 2, and handleGetUrlResponse switches on 1, 2 and 3. None of them shares a definition with another, so the reader has to line the four up mentally to learn that 1 is the same thing everywhere.

The more awkward part is type 3. The jump accepts it, the protocol list handler maps it to an index, the title lookup gives it an empty string through a silent default branch, and the handler with two URL arguments logs an error and returns null. Those may all be sensible answers, but in the present code only a comment on the last one hints that the difference is intended. A fourth statement would have to be taught to each method separately, and forgetting the title, for instance, would just show nothing.

I want one place that says, for each screen, its number, its title and its position in the protocol list. A private nested enum fits that well. Each constant carries the three values, and a lookup from the int gives either the constant or null. The position constants such as DTO_IDX_UPGRADE_PROTOCOL already exist and are public, so I keep them with their values and feed them into the enum instead of writing the indexes again.

The obvious smaller step would be to name the numbers as int constants and leave the switches alone. That improves reading but not the real problem: four methods would still each hold their own list of cases, and the compiler would still not notice a missing one. With constructor arguments, a new screen cannot be declared without deciding its title and its list position, which is exactly the decision that is easy to forget today.

I also consider changing the method parameters to the enum type, and decide against it. The methods override an interface that takes int, and the type travels as an int extra named statement_type in the intent. StatementHelper holds the object as an IStatementContent and creates it with the no-argument constructor, so both the constructor and the int signatures have to stay. The enum is therefore private, and the conversion happens inside each method.

The upgrade protocol has no title in this class. I do not want to invent a string resource for it, since none is referred to here and a changed title would be a visible difference. Instead a NO_TITLE constant with value 0 marks the absence, which is safe because zero is not a valid Android resource id. The title method then returns an empty string both when the lookup gives null and when the screen has no title.

Concretely, getStatementActivityTitle(3) today enters the switch, hits the default branch and returns the initial empty string. Under the new lines the lookup finds UPGRADE_PROTOCOL, its titleRes equals NO_TITLE, and the method returns the empty string too. For type 1 the old switch fetches R.string.statement_user_protocol from the application context; the new method fetches the same resource id, only taken from the constant. Type 9 gives an empty string either way.

The jump check becomes a question of whether the lookup knows the type. The present condition returns early unless the type is 1, 2 or 3, and the enum holds exactly those three, so the accepted set is identical. From then on a newly declared screen is accepted here automatically, which I think is right: a type the class can describe should be one it can open.

The two URL handlers tempt me to merge them, for example by wrapping the two arguments in a list and reusing the index. They differ in small ways that make this a trap. The two-argument handler leaves its result null when the chosen URL is empty, while the list handler hands an empty entry back unchanged. The former also treats type 3 as an error, while the latter treats a too-short list as a plain null result. Sharing the body would need flags to preserve that, so each handler keeps its own flow and only the interpretation of the type is shared.

In handleGetStatementUrlResponse I choose the source URL by comparing the constant with USER_PROTOCOL and PRIVACY_STATEMENT, and everything else goes to the error branch. That covers the upgrade protocol and an unknown number in one go, with the same log text as now. The check that both URLs are non-null stays ahead of it, so a null argument still returns null before any type error is logged. The comment there speaks of the default case, which no longer exists, so it has to say instead that type 3 is refused like an unknown type.

Taking values: with an empty user protocol URL, "/p" as the privacy URL and type 1, the old switch skips appendParams and the result is null. The new code sets originUrl to the empty string, the same emptiness test skips the call, and the result is again null. With type 2 and the same arguments both versions pass "/p" to appendParams. With type 3 both log the error with the number 3 at the end and return null.

For handleGetUrlResponse, take a list of "/u" and "/p". Type 2 maps to index 1 under both forms, the size 2 is greater than 1, and "/p" goes on to get its parameters. Type 3 maps to index 2, the size is not greater than 2, so the result stays null and no error is logged. An unknown type such as 4 still logs the error and returns null, because the lookup gives null. The early return for a missing or empty list comes before the lookup, as it comes before the switch now.

The lookup is a short loop over the values comparing the number. I prefer that to using the ordinal, since the numbers start at 1 and are shared with callers and with the intent extra; tying them to declaration order would let a harmless reordering change their meaning. The cost of walking three entries does not matter in code that opens a screen or builds a URL.

A test should pin the whole table: types 1, 2, 3 and one unknown number against each of the four methods. The cases most worth having are the empty title for 3, the jump being allowed for 3 and ignored for 0 or 4, null from the two-argument handler for 3, and the two-item list with type 3. A pair of cases with an empty URL, null from one handler and the empty string from the other, guards the difference that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Handles the statement screens by type: 1 is the user protocol, 2 the privacy statement and 3 the
  * upgrade protocol. The id comes from MainRouterProvider when registered, otherwise ID_THEME. Both
  * URL handlers pick one URL by type and pass it through appendParams. That method adds the general
- * parameters from StatementHelper plus the id. onItemClick only logs.
+ * parameters from StatementHelper plus the id. onItemClick only logs. What a type stands for, its
+ * title and its place in the protocol list, is kept in StatementScreen.
  */
 package com.nearme.themespace.framework.common.ui.dialog.statement;
 
@@ -34,6 +35,41 @@
     public static final int DTO_IDX_PRIVACY_STATEMENT = 1;
     public static final int DTO_IDX_UPGRADE_PROTOCOL = 2;
 
+    // Zero is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The known statement screens. The type numbers are shared with callers and with the
+     * "statement_type" extra, so they must not change.
+     */
+    private enum StatementScreen {
+        USER_PROTOCOL(1, R.string.statement_user_protocol, DTO_IDX_USER_PROTOCOL),
+        PRIVACY_STATEMENT(2, R.string.statement_privacy_statement, DTO_IDX_PRIVACY_STATEMENT),
+        UPGRADE_PROTOCOL(3, NO_TITLE, DTO_IDX_UPGRADE_PROTOCOL);
+
+        private final int type;
+        private final int titleRes;
+        private final int dtoIndex;
+
+        StatementScreen(int type, int titleRes, int dtoIndex) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.dtoIndex = dtoIndex;
+        }
+
+        /**
+         * Returns the screen for the type number, or null when the type is unknown.
+         */
+        private static StatementScreen of(int type) {
+            for (StatementScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private int[] mDetailClickCount = new int[2];
 
     /**
@@ -75,23 +111,16 @@
 
     @Override
     public String getStatementActivityTitle(int type) {
-        String title = "";
-        switch (type) {
-            case 1:
-                title = AppUtil.getAppContext().getString(R.string.statement_user_protocol);
-                break;
-            case 2:
-                title = AppUtil.getAppContext().getString(R.string.statement_privacy_statement);
-                break;
-            default:
-                break;
-        }
-        return title;
+        StatementScreen screen = StatementScreen.of(type);
+        if (screen == null || screen.titleRes == NO_TITLE) {
+            return "";
+        }
+        return AppUtil.getAppContext().getString(screen.titleRes);
     }
 
     @Override
     public void jumpToStatementDetail(Context context, int type, int from) {
-        if (type != 2 && type != 1 && type != 3) {
+        if (StatementScreen.of(type) == null) {
             return;
         }
         Intent intent = new Intent();
@@ -119,25 +148,23 @@
     @Override
     public String handleGetStatementUrlResponse(String userProtocolUrl, String privacyStatementUrl, int type) {
         String getParam = null;
-        // Both URLs must be non-null even though only one is used. Type 3 falls to the default
-        // case and returns null.
+        // Both URLs must be non-null even though only one is used. The upgrade protocol has no URL
+        // here, so type 3 is refused like an unknown type.
         if (userProtocolUrl == null || privacyStatementUrl == null) {
             return null;
         }
-        switch (type) {
-            case 1:
-                if (!TextUtils.isEmpty(userProtocolUrl)) {
-                    getParam = appendParams(userProtocolUrl);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(privacyStatementUrl)) {
-                    getParam = appendParams(privacyStatementUrl);
-                }
-                break;
-            default:
-                LogUtils.logE(TAG, "handleGetUrlResponse err type:" + type);
-                return null;
+        StatementScreen screen = StatementScreen.of(type);
+        String originUrl;
+        if (screen == StatementScreen.USER_PROTOCOL) {
+            originUrl = userProtocolUrl;
+        } else if (screen == StatementScreen.PRIVACY_STATEMENT) {
+            originUrl = privacyStatementUrl;
+        } else {
+            LogUtils.logE(TAG, "handleGetUrlResponse err type:" + type);
+            return null;
+        }
+        if (!TextUtils.isEmpty(originUrl)) {
+            getParam = appendParams(originUrl);
         }
         LogUtils.logD(TAG, "StatementContent handleGetUrlResponse url=" + getParam);
         return getParam;
@@ -149,24 +176,14 @@
         if (dto == null || dto.getProtocols() == null || dto.getProtocols().isEmpty()) {
             return null;
         }
-        int index = 0;
-        switch (type) {
-            case 1:
-                index = DTO_IDX_USER_PROTOCOL;
-                break;
-            case 2:
-                index = DTO_IDX_PRIVACY_STATEMENT;
-                break;
-            case 3:
-                index = DTO_IDX_UPGRADE_PROTOCOL;
-                break;
-            default:
-                LogUtils.logE(TAG, "handleGetUrlResponse err type:" + type);
-                return null;
+        StatementScreen screen = StatementScreen.of(type);
+        if (screen == null) {
+            LogUtils.logE(TAG, "handleGetUrlResponse err type:" + type);
+            return null;
         }
         // A list shorter than the index yields null; for example, a two-item list with type 3.
-        if (dto.getProtocols().size() > index) {
-            getParam = dto.getProtocols().get(index);
+        if (dto.getProtocols().size() > screen.dtoIndex) {
+            getParam = dto.getProtocols().get(screen.dtoIndex);
         }
         // A null or empty entry is returned as is, without parameters.
         if (!TextUtils.isEmpty(getParam)) {
